The response parser only ever examines the first value of each CMC status attribute. If a status attribute carries several status entries, and CMC allows that, an entry for a given body part that is not first is never found. The lookup then returns null even though the server did report a status. There is also no way to get every status the server sent, or every status that covers one body part. All values should be examined, and callers should be able to get the full list of statuses, either all of them or those for a given body part.

Today getCMCStatusInfo(long) walks the control sequence and skips every attribute whose type is not id_cmc_statusInfo. For each status attribute it opens an enumeration over the attribute values, skips the attribute if it is empty, and calls nextElement exactly once. It parses that single value as a CMCStatusInfo and either returns it (sentinel case) or tests its body part list. If the test fails it moves on to the next attribute. Any second or later value inside the same attribute's value set is never parsed. The inline comment even says so: only the first value of each is examined.

That is the real gap. In CMC the attribute values are a SET, and a server answering a batch request can put one CMCStatusInfo per group of body parts into a single statusInfo control. Take one status attribute with two values, where the first lists body part 1 and the second lists body part 2. getCMCStatusInfo(2) today parses the first value, sees its body part list does not contain DERInteger 2, continues the outer loop, finds no further attribute and returns null. The caller then concludes that no status exists for body part 2, which is wrong.

The second gap is that the class can only hand back one status at a time. A caller who wants to show every status in a response cannot use the sentinel form, because it stops at the first entry. Asking body part by body part does not help either, because the caller does not know the ids in advance. One body part may also appear in more than one status entry, and the single-result method hides the later ones.

I want one walk over the control sequence that visits every value of every status attribute in order and collects the wrapped entries that match. The single-result method and two new array-returning methods can all sit on top of it. I am introducing a private collector that takes the body part id and a flag saying whether to stop at the first match. It returns an array of the simple-package CMCStatusInfo wrappers. getCMCStatusInfo(long) asks it for the first match and returns element zero, or null when the array is empty. The public getCMCStatusInfos() returns everything, and getCMCStatusInfos(long) returns every entry whose body part list contains the id.

The code suggests one alternative: keep the existing loop and just change the single nextElement into a while loop inside getCMCStatusInfo, then copy the loop a second time for the array version. That gives two nearly identical traversals that will drift apart, for example if the match rule changes. Routing everything through one collector keeps the match rule in one place. The early-return flag keeps the single-result path cheap. It parses only as many values as it needs before it finds a match, which is what the old method did per attribute.

The sentinel logic stays as it is. noBodyPartId is still -1, and a bodyPartId equal to it still leaves bpid null, which means accept every entry. For the single-result method that still means the first status entry, so getCMCStatusInfo() keeps its meaning. For getCMCStatusInfos(-1) it means all entries, the same as the no-argument form. The comment on the sentinel field currently says it makes the lookup match the first status entry. That is only true of the single-result path now, so the comment needs rewording to say the sentinel matches every status entry. The comment about skipped empty attributes and first-value-only examination also becomes false and needs replacing. An empty value set now just contributes nothing, because the while loop never runs.

Matching still wraps the long in a DERInteger before calling contains on the body part list. The existing comment explaining why goes into the collector unchanged. The collection types are java.util.List and ArrayList, kept raw like the raw Enumeration already in the file. That means two new imports next to Enumeration. The array is built with toArray on a typed CMCStatusInfo array and cast, which is the pre-generics idiom matching the rest of the class.

Using the example above, getCMCStatusInfo() returns the wrapper for the first value under both old and new code. The new code visits values in the same order and returns the first one it sees, because bpid is null. getCMCStatusInfo(2) changes from null to the wrapper for the second value. getCMCStatusInfos() returns an array of length two in document order, and getCMCStatusInfos(1) returns an array of length one. With a response that has no control sequence, or no status attributes at all, the single-result method still returns null and both array methods return an empty array rather than null. That spares callers a null check, and I document it in the Javadoc.

A caller will notice one behaviour difference. A body part lookup that used to return null, or that used to return an entry from a later attribute, may now return an entry that sits in a later value of an earlier attribute. That is the fix itself. A related consequence is that values which were never parsed before may now be parsed. If such a value is malformed, CMCStatusInfo.getInstance would probably throw where previously the value was silently ignored. I consider that acceptable, since a malformed status in a response is worth surfacing. The sentinel form of the single-result method still stops after the first value, so getCMCStatusInfo() parses exactly what it parsed before.

getTransactionId is a separate control and does not touch status handling, so it stays as it is. The constructors and the stored response field are also untouched. No existing public signature changes. getCMCStatusInfo() and getCMCStatusInfo(long) keep their names, parameter types and return type. The new methods only add to the surface.

A test should build a PKIResponse with a single statusInfo attribute holding two CMCStatusInfo values with disjoint body part lists, and check four things. getCMCStatusInfo(secondId) is non-null and is the second entry. getCMCStatusInfos() has length two in order. getCMCStatusInfos(firstId) has length one. getCMCStatusInfos(unknownId) is empty. A second case should cover a response with no control sequence: the single lookup returns null and the array form returns a zero-length array. A third should put the same body part in entries of two different attributes, and check that the array form returns both while the single form returns the earlier one.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERInteger;
@@ -17,7 +19,8 @@
 public class PKIResponseParser
 {
 	/**
-	 * Sentinel body part id that makes the lookup match the first status entry.
+	 * Sentinel body part id that makes the lookup match every status entry, so the single
+	 * lookup returns the first one.
 	 */
 	private static int noBodyPartId = -1;
 	private PKIResponse response;
@@ -64,43 +67,41 @@
 	}
 
 	/**
+	 * Gets all CMCStatusInfo objects of the response, in the order they appear.
+	 * 
+	 * @return CMCStatusInfo objects; an empty array when there are none.
+	 */
+	public CMCStatusInfo[] getCMCStatusInfos()
+	{
+		return collectStatusInfos(noBodyPartId, false);
+	}
+
+	/**
+	 * Gets all CMCStatusInfo objects whose body part list contains bodyPartId.
+	 * 
+	 * @param bodyPartId
+	 *            pass -1 to get all CMCStatusInfo objects.
+	 * @return matching CMCStatusInfo objects; an empty array when none matches.
+	 */
+	public CMCStatusInfo[] getCMCStatusInfos(long bodyPartId)
+	{
+		return collectStatusInfos(bodyPartId, false);
+	}
+
+	/**
 	 * Gets CMCStatusInfo object for given bodyPartId.
 	 * 
 	 * @param bodyPartId
 	 *            pass -1 to get first CMCStatusInfo object.
-	 * @return CMCStatusInfo.
+	 * @return CMCStatusInfo, or null when none matches.
 	 */
 	public CMCStatusInfo getCMCStatusInfo(long bodyPartId)
 	{
-		TaggedAttribute[] controlSequence = response.getControlSequence();
-		DERInteger bpid;
-		// With the sentinel, bpid is null and the body part list is not checked.
-		if (bodyPartId == noBodyPartId)
-			bpid = null;
-		else
-			bpid = new DERInteger(BigInteger.valueOf(bodyPartId));
-		if (controlSequence != null)
-		{
-			for (int i = 0; i < controlSequence.length; i++)
-			{
-				if (!controlSequence[i].getAttrType().getId().equals(
-						CMCObjectIdentifiers.id_cmc_statusInfo.getId()))
-					continue;
-				Enumeration en = controlSequence[i].getAttrValues().getObjects();
-				// Status attributes with no values are skipped, and only the first value of each
-				// is examined.
-				if (!en.hasMoreElements())
-					continue;
-				ru.daltevan.asn1.cmc.CMCStatusInfo info = ru.daltevan.asn1.cmc.CMCStatusInfo.getInstance(en.nextElement());
-				if (bpid == null)
-					return new CMCStatusInfo(info);
-				// The match compares ASN.1 integers, so the long is wrapped in a DERInteger first.
-				if (info.getBodyPartList().getList().contains(bpid))
-					return new CMCStatusInfo(info);
-			}
-		}
+		CMCStatusInfo[] found = collectStatusInfos(bodyPartId, true);
 		// Null when no status entry matches or the response has no control sequence.
-		return null;
+		if (found.length == 0)
+			return null;
+		return found[0];
 	}
 
 	/**
@@ -124,4 +125,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects CMCStatusInfo objects from every value of every status attribute.
+	 * 
+	 * @param bodyPartId
+	 *            body part id to match, or -1 to match every entry.
+	 * @param firstOnly
+	 *            stop after the first matching entry.
+	 * @return matching CMCStatusInfo objects in the order they appear.
+	 */
+	private CMCStatusInfo[] collectStatusInfos(long bodyPartId, boolean firstOnly)
+	{
+		List found = new ArrayList();
+		TaggedAttribute[] controlSequence = response.getControlSequence();
+		DERInteger bpid;
+		// With the sentinel, bpid is null and the body part list is not checked.
+		if (bodyPartId == noBodyPartId)
+			bpid = null;
+		else
+			bpid = new DERInteger(BigInteger.valueOf(bodyPartId));
+		if (controlSequence != null)
+		{
+			for (int i = 0; i < controlSequence.length; i++)
+			{
+				if (!controlSequence[i].getAttrType().getId().equals(
+						CMCObjectIdentifiers.id_cmc_statusInfo.getId()))
+					continue;
+				Enumeration en = controlSequence[i].getAttrValues().getObjects();
+				// Every value of a status attribute is examined; attributes with no values
+				// contribute nothing.
+				while (en.hasMoreElements())
+				{
+					ru.daltevan.asn1.cmc.CMCStatusInfo info = ru.daltevan.asn1.cmc.CMCStatusInfo.getInstance(en.nextElement());
+					// The match compares ASN.1 integers, so the long is wrapped in a DERInteger first.
+					if (bpid != null && !info.getBodyPartList().getList().contains(bpid))
+						continue;
+					found.add(new CMCStatusInfo(info));
+					if (firstOnly)
+						return (CMCStatusInfo[])found.toArray(new CMCStatusInfo[found.size()]);
+				}
+			}
+		}
+		return (CMCStatusInfo[])found.toArray(new CMCStatusInfo[found.size()]);
+	}
 }
